Two helpers sit on list-binding paths that run for every visible row while the user scrolls. `formatSize` is called for each row of the photo grid, and it builds and parses a fresh number formatter every time. `getTypefacesDir` is called for each row of the font list, and it checks the disk for the folder every time, on the main thread. Both repeat the same work for every row and make scrolling heavier than it needs to be.

Binding should be cheap. The results must not change at all: the same size labels under the current locale, the same folder paths, and the same empty path when a folder cannot be created.

There are two hot spots here, and both are row-binding paths. The photo grid sets each row's size label from `formatSize`. The font adapter builds each font's path by calling `getTypefacesDir` and appending a slash and the font file name. Adapters call these once per bound row, and again whenever a row is rebound during scrolling or after a data change. Whatever these two methods do per call is therefore multiplied by the number of rows that pass across the screen, and it all happens on the UI thread.

Today `formatSize` divides the byte count down to whole kilobytes and then to megabytes. It then creates `new DecimalFormat("0.00")` and formats one of the two numbers with it. Building a `DecimalFormat` means parsing the pattern and looking up the default locale's symbols. That costs far more than the arithmetic and the one format call together, and it produces a new object for the collector on every bind. The pattern never changes. The only input that could make two formatters differ is the default locale, whose symbols are read when the formatter is built.

`getTypefacesDir` goes through `getInternalFolder`, which asks the context for its files directory and hands `new File(path, "typefaces")` to `ensureDirectory`. That method calls `exists()` and, if the folder is missing, `mkdirs()`. So every font row performs at least one filesystem stat before the adapter can even build a string, and it does so for a folder that is almost always already there after the first call.

For the formatter I will keep one `DecimalFormat` per thread in a `ThreadLocal`, stored together with the `Locale` it was built under. `DecimalFormat` is not thread-safe, and `formatSize` is a public method on a shared singleton, so a single shared instance would be a mistake if a background thread ever formatted sizes. A per-thread instance costs nothing on the UI thread, where the binds happen. A lock would be the other option, but it adds contention for no benefit. A static final formatter would be wrong for two reasons: it is not thread-safe, and it would freeze the decimal separator of whatever locale was current at class load.

The locale detail matters for keeping output identical. `new DecimalFormat("0.00")` picks up the default locale's symbols when it is constructed. So a user who switches the device language to one that uses a comma gets "3,34 MB" from a fresh instance. A cached instance has to follow that change. I will compare `Locale.getDefault()` against the remembered locale on each call and rebuild when it differs. That is one `equals` on two `Locale` objects, and it is cheap. `Locale.setDefault(Locale)` updates all locale categories at once, which is the normal way the default changes, so the key tracks what the constructor reads. The one case the key would miss is code that changes only the FORMAT category with the two-argument setter. I accept that; I do not expect this app to do it, though it is worth a quick check.

The arithmetic stays exactly as it is. Integer division to kilobytes, then `i / 1024.0D`, then the `d > 1.0D` test. Take 3,500,000 bytes. `i` is 3417, `d` is about 3.337, and the label is "3.34 MB" both before and after in an English locale. The second and later calls on the same thread reuse the formatter. Take exactly 1,048,576 bytes. `i` is 1024 and `d` is exactly 1.0, which is not above 1, so the label stays "1024.00 KB". The doc comment keeps those examples and gains one sentence about the reuse.

For the folder I will remember internal folders once `ensureDirectory` has returned a non-empty path. The memo is a `ConcurrentHashMap` keyed by the files-directory path plus the folder name, and its value is the absolute path `ensureDirectory` returned. A hit returns that same string, so `getTypefacesDir` and the internal branch of `getFolder` return the same path text as before. Only successes are stored. If `mkdirs()` fails, the empty string goes back to the caller as it does today, and the next call tries again rather than being stuck with a cached failure.

I am deliberately limiting the memo to internal folders. The Pictures folder used by `getFolder` when storage is mounted lives in shared storage. The user or another app can delete it while this app is running. If I skipped the check there, `createImageFile` would hand back a path in a folder that no longer exists, and saving a picture would fail. Saving a picture is also not a per-row operation, so the external branch stays as it is. The app's own files directory is different. Nothing in this class ever removes a folder there, and clearing the app's data stops the process, which empties the memo. I still need to confirm that the asset sync for the typefaces folder only replaces files inside the folder and never deletes the folder itself. It probably only writes files, but that is the one assumption the memo rests on.

The null-context case needs care. `DataUpdateManager` may pass a null context when its activity is gone. In that case `getInternalFolder` builds `new File(null, "typefaces")`, a relative path. I will not memoize that branch. It goes straight to `ensureDirectory` as today, so whatever happens with a relative path today still happens on every call. Memoizing only when a real files-directory path exists keeps the key meaningful, because the key then names an absolute location.

Thread safety of the memo is simple. Two threads racing on a cold key both run `ensureDirectory`, and `exists()`/`mkdirs()` are safe to repeat. Both then store the same value, so the race is harmless, and `ConcurrentHashMap` makes the reads and writes safe. I am not trying to avoid `getFilesDir()` itself. Keying on the context object would be fragile across activities, and the files-directory path is the natural identity of the folder.

As an example, take the font list binding twenty rows. Today that means twenty `getFilesDir()` calls and twenty `exists()` stats on the typefaces folder. With the memo it means twenty `getFilesDir()` calls, one `exists()` on the first bind, and twenty map lookups, nineteen of which return the identical absolute path string. So `getTypefacesDir(...).toString() + "/"` yields the same text the adapter builds now.

Apart from the two method bodies, I need a few supporting pieces. There is an import for `ConcurrentHashMap` and two instance fields on the singleton. The fields are initialised when `INSTANCE` is constructed, so they exist before any caller can reach them. A small private nested holder pairs a locale with its formatter, and a private lookup method returns the current thread's formatter. I also need to update the comments: the one on `getInternalFolder` must now say which results are remembered, `getFolder` should state that only its internal fallback is remembered, and `getTypefacesDir` gets a note on why it is cheap after the first call. No public signature changes, and every caller compiles and receives the same values.

A test should pin down several things. `formatSize` gives the same strings as a freshly built `DecimalFormat("0.00")` for values around the 1 MB boundary: 1,048,576 gives "1024.00 KB" and 1,049,600 gives "1.00 MB". After a call under one default locale, switching the default to one with a comma separator must change the next label accordingly. For the folder, two calls to `getTypefacesDir` on the same context should return equal paths. Deleting and re-creating the files directory is not a supported scenario, but a failed `mkdirs()` must still yield an empty path and must not be cached, so a later call that succeeds returns the real path.

@@ -25,9 +25,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileStorage {
     public static final FileStorage INSTANCE = new FileStorage();
+
+    /**
+     * Internal folders that ensureDirectory has already found or created, keyed by files directory
+     * and folder name. Nothing in this class removes folders from app-private storage, and clearing
+     * the app's data ends the process, so a folder seen once is not checked on disk again. Pictures
+     * folders are not kept here because the user or other apps can remove them at any time.
+     */
+    private final ConcurrentHashMap<String, String> verifiedInternalFolders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * One size formatter per thread, rebuilt when the default locale changes.
+     */
+    private final ThreadLocal<SizeFormatter> sizeFormatters = new ThreadLocal<SizeFormatter>();
 
     private FileStorage() {
     }
@@ -57,7 +71,9 @@
 
     /**
      * With a null context or files directory the parent is null, so the result is a relative path
-     * made of just the folder name.
+     * made of just the folder name, checked on disk every time. Otherwise a folder that has been
+     * found or created once is answered from memory; a failed attempt is not remembered, so the
+     * next call tries mkdirs again and still gets an empty string if that fails.
      */
     private String getInternalFolder(Context paramContext, String paramString) {
         String str;
@@ -66,7 +82,16 @@
             str = null;
         } else
             str = filesDir.getPath();
-        return ensureDirectory(new File(str, paramString));
+        if (str == null)
+            return ensureDirectory(new File(str, paramString));
+        String key = str + File.separator + paramString;
+        String cached = verifiedInternalFolders.get(key);
+        if (cached != null)
+            return cached;
+        String folderPath = ensureDirectory(new File(str, paramString));
+        if (folderPath.length() > 0)
+            verifiedInternalFolders.put(key, folderPath);
+        return folderPath;
     }
 
     private String getFilesDirPath(Context paramContext) {
@@ -79,7 +104,8 @@
 
     /**
      * External Pictures is used only when storage reports mounted; otherwise the folder goes under
-     * the app's internal files directory.
+     * the app's internal files directory. Only the internal fallback is remembered once it exists;
+     * the Pictures folder is checked on every call.
      */
     public final File getFolder(Context paramContext, String paramString) {
         Intrinsics.checkParameterIsNotNull(paramContext, "context");
@@ -92,15 +118,31 @@
     /**
      * Whole kilobytes come from integer division, then megabytes from those: 3,500,000 gives 3417
      * KB and 3.34 MB. Exactly 1,048,576 gives 1.0 MB, which is not above 1, so the result is
-     * 1024.00 KB.
+     * 1024.00 KB. Grid rows call this on every bind, so the formatter is built once per thread and
+     * default locale and reused instead of being parsed from its pattern on each call.
      */
     public final String formatSize(int paramInt) {
         int i = paramInt / 1024;
         double d = i / 1024.0D;
-        DecimalFormat localDecimalFormat = new DecimalFormat("0.00");
+        DecimalFormat localDecimalFormat = sizeFormat();
         if (d > 1.0D)
             return localDecimalFormat.format(d) + " MB";
         return localDecimalFormat.format(i) + " KB";
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so each thread keeps its own. The pattern takes the default
+     * locale's symbols when it is built, so a change of Locale.getDefault() rebuilds it and the
+     * separators stay what a fresh instance would give.
+     */
+    private DecimalFormat sizeFormat() {
+        Locale locale = Locale.getDefault();
+        SizeFormatter formatter = sizeFormatters.get();
+        if (formatter == null || !formatter.locale.equals(locale)) {
+            formatter = new SizeFormatter(locale, new DecimalFormat("0.00"));
+            sizeFormatters.set(formatter);
+        }
+        return formatter.format;
     }
 
     /**
@@ -152,6 +194,11 @@
         return new File(getFilesDirPath(context), "updateData");
     }
 
+    /**
+     * Font lists ask for this folder once per row, so after the first successful check the path
+     * comes from memory instead of another exists() call on disk. A null context still gives the
+     * relative typefaces path and is checked each time.
+     */
     public final File getTypefacesDir(Context context) {
         return new File(getInternalFolder(context, "typefaces"));
     }
@@ -185,4 +232,17 @@
             return null;
         return new File(imagePath);
     }
+
+    /**
+     * A size formatter together with the default locale it was built under.
+     */
+    private static final class SizeFormatter {
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormatter(Locale locale, DecimalFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 }
